Axes that show counts, such as items, years or iterations, can get ticks at fractional positions. From 0 to 10 with five ticks requested, the axis is marked every 2.5, and from 0 to 2 it is marked every 0.5. Those positions mean nothing for such data. A caller should be able to ask, when creating the spacing, for ticks and subticks that fall only on whole numbers, even if that gives fewer ticks than requested. A window containing no whole number should still get the current three-tick halving. Existing three-argument calls must behave exactly as they do today.

The spacing is chosen first by tick count, with ties settled by power adjustment and then end space. The code takes a power of ten from the range and the requested number, divides it by each of a set of steps, and discards a candidate when its count is below half the request or above twice the request. Nothing in that test looks at whether the spacing is a whole number, so for integer data a fractional spacing wins whenever its count suits best.

Two inputs show it. For 0 to 10 with five ticks, the value given to `powerAbove` is 4, so the common spacing should be 10. Dividing by 4 gives 2.5 and exactly five ticks, while 2 gives six, so 2.5 is the closest match today. For 0 to 2 with five ticks the common spacing should be 1, and 0.5 gives five ticks against three for a spacing of 1. Under the whole-number option the first becomes 0, 2, 4, 6, 8, 10 and the second becomes 0, 1, 2.

A minimum spacing is the obvious alternative, and I reject it because 2.5 passes any minimum of 1. What matters is divisibility, and the per-step power adjustment already encodes it: added to the common power, it gives the power of ten of the last digit in the spacing. For 2.5 that sum is -1, for 2 it is 0. A candidate is therefore whole exactly when the sum is not negative, which is an integer comparison with no floating-point tolerance to choose.

I make this a fourth constructor argument, a boolean called `wholeNumbers`, with the three-argument constructor passing false. The work happens entirely during construction, so a setter would come too late. The axis models that create this spacing pass a minimum, a maximum and a tick number, and they keep compiling and keep their present results because every new branch depends on the flag.

Filtering alone is not enough. With many ticks requested over a short range, the common power can drop below zero, and then no step yields a whole number. For 0 to 3 with 100 ticks, `powerAbove` receives 0.06, so the power is probably -1. Raising a negative power to zero in this mode keeps a spacing of 1 among the candidates. The starting point is computed from the common spacing afterwards, so it also becomes a multiple of a whole number.

The lower count limit has to give way too. For 0 to 3 with ten ticks, a spacing of 1 gives four ticks, yet half the request is five, so the only sensible answer would be thrown out. In whole-number mode I let the lower limit be a single tick and leave the upper limit at twice the request. The later preference for the count nearest the request still applies, so sparse spacings should win only when nothing closer is whole.

The fallback needs its own treatment, because it sets the spacing to half the range and starts at `wMin`, either of which may be fractional. I round the half down, never below 1, and start at the first multiple inside the slightly widened window. For -4 to 4 that gives -4, 0 and 4, the same as plain halving. For 0.6 to 1.4, halving gives 0.6, 1.0 and 1.4, whereas the whole-number result is a single tick at 1. The common power on this path remains `Integer.MIN_VALUE`, as it is for any fallback.

A window such as 0.2 to 0.8 has no whole number to mark. Returning zero ticks would be the strictest answer, but code that draws the axis or measures the end space may well assume at least one tick, and I would have to check that before relying on it. Keeping the ordinary halving, with ticks at 0.2, 0.5 and 0.8, is safer, and the constructor's documentation says so plainly.

Subticks can spoil the result as well. From 0 to 20 with five ticks the spacing is 5, and splitting it in two would place a subtick at 2.5. I keep the subticks when the spacing divides evenly by the number of intervals and drop them otherwise. Inventing a different subdivision for those spacings would mean another table for little gain. The spacing is a product with a reciprocal, so I round it before taking the remainder.

Tests should pin 0 to 10 and 0 to 2 with five ticks in both modes, including that the three-argument form still gives 2.5 and 0.5. They should also cover 0 to 3 with 10 and with 100 ticks, the 0.6 to 1.4 and 0.2 to 0.8 windows, and a spacing of 5 reporting no subticks while a spacing of 2 keeps one. A window with a negative lower bound belongs there as well, since the fallback rounds upwards from it.

@@ -54,6 +54,24 @@
      */
     public PlotTickmarkTopDownSpacing(double wMin, double wMax, int tickNumber)
     {
+        this(wMin, wMax, tickNumber, false);
+    }
+
+    /**
+     * Creates a tick pattern between two values, optionally with ticks on whole numbers only.
+     * The algorithm is the one described for the three-argument constructor. If whole numbers are
+     * requested, it differs as follows:
+     * <ul>
+     *   <li>Spacings that are not whole numbers are discarded</li>
+     *   <li>There may be far fewer ticks than requested, down to a single one</li>
+     *   <li>Subticks are dropped where they would not fall on whole numbers</li>
+     * </ul>
+     * A range that contains no whole number at all is still divided in half, with fractional ticks.
+     *
+     * @param wholeNumbers true to place ticks and subticks on whole numbers only
+     */
+    public PlotTickmarkTopDownSpacing(double wMin, double wMax, int tickNumber, boolean wholeNumbers)
+    {
         // Ensure ordered arguments
         if (wMax <= wMin)
             throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing range max is less than min");
@@ -67,6 +85,9 @@
 
         // Which order of magnitude? Calculate the approximate tickmark spacing - this could be off by a power of ten.
         int commonPower = powerAbove(2.0 * ((wMax - wMin) / ((double)tickNumber)));
+        // No step gives a whole number below 10^0, where the largest candidate spacing is 1.
+        if (wholeNumbers && (commonPower < 0))
+            commonPower = 0;
         // Twice the naive per-tick spacing feeds powerAbove, so commonSpacing tends toward the
         // coarser side before the step division.
         double commonSpacing = Math.pow(10.0, commonPower);
@@ -86,14 +107,20 @@
         }
 
         // For each spacing, find the # of ticks; keep those within a factor of two of the given tickNumber.
+        // The integer halving rounds down. For example, 5 requested ticks keeps counts from 2
+        // through 10. Whole-number ticks cannot be packed closer than 1 apart, so any lower
+        // count is accepted for them as long as there is a tick.
+        int minTicks = wholeNumbers ? 1 : tickNumber / 2;
         PlotTickmarkTopDownSpacing.TickMetrics[] metrics = new PlotTickmarkTopDownSpacing.TickMetrics[PlotTickmarkTopDownSpacing.spacingFactors.length];
 
         for (int i = 0; i < PlotTickmarkTopDownSpacing.spacingFactors.length; i++)
         {
             metrics[i] = this.getTickMetrics(v, commonSpacing * PlotTickmarkTopDownSpacing.spacingFactors[i], actualMin, actualMax);
-            // The integer halving rounds down. For example, 5 requested ticks keeps counts from 2
-            // through 10.
-            if ((metrics[i].nTicks < tickNumber / 2) ||
+            // The adjusted power is that of the last digit of the spacing, so a negative one means
+            // a fraction. For example, 10 / 4 = 2.5 has the adjusted power 1 - 2 = -1.
+            boolean fractional = (commonPower + PlotTickmarkTopDownSpacing.powAdjustment[i] < 0);
+            if ((wholeNumbers && fractional) ||
+                (metrics[i].nTicks < minTicks) ||
                 (metrics[i].nTicks > tickNumber * 2))
             {
                 metrics[i] = null;
@@ -143,6 +170,15 @@
             this.tickSpacing = (wMax - wMin) / 2.0;
             this.tickNumber = 3;
             this.commonPower = Integer.MIN_VALUE;
+
+            // For whole-number ticks, round the half down and start at its first multiple in the window.
+            // A window without any whole number keeps the plain halving.
+            if (wholeNumbers && (Math.ceil(actualMin) <= actualMax))
+            {
+                this.tickSpacing = Math.max(1.0, Math.floor(this.tickSpacing));
+                this.lowestTick = Math.ceil(actualMin / this.tickSpacing) * this.tickSpacing;
+                this.tickNumber = (int)Math.floor((actualMax - this.lowestTick) / this.tickSpacing) + 1;
+            }
         }
         else
         {
@@ -162,6 +198,14 @@
 
             // Step 1 has 1 interval, so it yields no subticks.
             this.subticks = PlotTickmarkTopDownSpacing.subtickNumber[bestStart] - 1;
+
+            // Whole-number ticks keep their subticks only if those are whole numbers too. For
+            // example, a spacing of 5 split in two would put a subtick at 2.5.
+            if (wholeNumbers &&
+                (Math.rint(this.tickSpacing) % PlotTickmarkTopDownSpacing.subtickNumber[bestStart] != 0.0))
+            {
+                this.subticks = 0;
+            }
         }
 
         // Called with the unwidened bounds on both paths.
